The followed-items list always lays out non-empty results in a fixed two-column grid. A screen that hosts this list cannot choose a different column count, for example a wider layout or a single column. Callers should be able to choose the column count, and today's callers should keep two columns.

Today the grid is hard-wired. When a response is not an empty first page and the RecyclerView does not already use a GridLayoutManager, onSuccess installs `new GridLayoutManager(mActivity, 2)`. The fragment's only input is dataSign, which getInstance puts into the arguments bundle. So every host gets two columns whatever space it has. The header comment and the comment in onSuccess both describe a two-column grid.

The natural place for the option is the arguments bundle, next to dataSign. Android keeps that bundle when it recreates the fragment, so the column count survives recreation without extra state handling. A public setter or a mutable field would be lost on recreation. I keep getInstance(String) with its current signature and have it delegate to a new two-argument getInstance, passing a default of 2. Existing callers, such as the host that creates the "0" and "1" tabs, compile unchanged and still get two columns. The count is read back from the arguments when the layout manager is built, through a small private getter. I use a getter instead of a field set in init, so the setting stays in one spot next to the factory.

GridLayoutManager rejects a span count below 1. The getter therefore clamps with Math.max(1, …), so a careless 0 gives a single-column grid and no crash. The getter also defaults to 2 when the key is missing, for instance when there are no arguments. The grid-check condition stays as it is. A fragment's span count never changes during its life, so an existing grid never needs a different span. Both comments that say "two-column" need to become "configured column count, two by default". A test should pin down three cases: the default is 2, an explicit value is honoured, and a value of 0 or below is clamped to 1.

For example, getInstance("1") with a non-empty first page currently yields a 2-column grid, and it still yields a 2-column grid. getInstance("0", 3) is impossible today. It will yield a 3-column grid. getInstance("0", 0) will yield a 1-column grid and not an exception.

@@ -3,8 +3,9 @@
  * the request's type. afterCreate reads the argument, sets up the refresh helper with 20 and
  * triggers a refresh, and lazyLoad triggers one again. Each page request posts pageNum, pageSize
  * and type as JSON and hands the list to mRefreshHelper. Along the way it switches the
- * RecyclerView to a single-column linear layout when the first page is empty, and to a two-column
- * grid otherwise. The adapter's timers are cancelled when the fragment is destroyed.
+ * RecyclerView to a single-column linear layout when the first page is empty, and to a grid with
+ * the configured column count (two by default) otherwise. The adapter's timers are cancelled when
+ * the fragment is destroyed.
  */
 package com.alnoren.meta.module.user_n;
 
@@ -44,11 +45,28 @@
      * recreated.
      */
     public static UserFollowFrg getInstance(String dataSign) {
+        return getInstance(dataSign, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as getInstance(String), with the number of grid columns used when the list has items.
+     * Values below 1 fall back to a single column.
+     */
+    public static UserFollowFrg getInstance(String dataSign, int spanCount) {
         UserFollowFrg instance = new UserFollowFrg();
         Bundle bundle = new Bundle();
         bundle.putString("dataSign", dataSign);
+        bundle.putInt("spanCount", spanCount);
         instance.setArguments(bundle);
         return instance;
+    }
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt("spanCount", DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return Math.max(1, spanCount);
     }
 
     private MarketAdapter mAdapter;
@@ -105,14 +123,15 @@
             protected void onSuccess(ResponseInListModel<MarketMomentAuctionBean> data, String SucMsg) {
                 RecyclerView.LayoutManager current = mRefreshBinding.rv.getLayoutManager();
                 // An empty first page switches to a linear layout unless one is already set. Every
-                // other response uses a two-column grid, and the manager is replaced only when it
-                // is not already a grid. For example, an empty page 2 keeps the grid.
+                // other response uses a grid with the configured column count (two by default),
+                // and the manager is replaced only when it is not already a grid. For example, an
+                // empty page 2 keeps the grid.
                 if (pageIndex == 1 && CollectionUtil.isEmpty(data.getList())) {
                     if (current == null || current instanceof GridLayoutManager) {
                         mRefreshBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
                     }
                 } else if (!(current instanceof GridLayoutManager)) {
-                    mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+                    mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, getSpanCount()));
                 }
                 // The list goes to the refresh helper, together with the empty-state text and
                 // image to use when it has nothing to show.
